Grid rows built by GridAdapter place their cells directly against each other, and one row starts right where the previous one ends. A real GridView lets you set horizontal and vertical spacing, but this wrapper has no way to do that. Today the only way to get gaps is to pad every item layout the inner adapter makes, which also pads the outer edges and so breaks the alignment with the rest of the screen. The adapter should accept a gap in pixels between the columns and a gap between the rows. Cells must stay equal in width, and the last row must stay aligned. With no spacing set, the layout must look exactly as it does today.

GridAdapter turns a flat inner adapter into rows for a ListView. Each row is a horizontal LinearLayout holding numColumns children. Every child is added with cellParams(): a width of 0, WRAP_CONTENT height and a weight of 1, so the children share the row width equally. An incomplete last row is filled with Space children so its real cells line up with the columns above. Nothing in the adapter puts any distance between neighbouring cells or between rows. The layout params carry no margins, and the row has no padding.

The gap belongs to the adapter and not to the item layouts, because only the adapter knows where a cell sits in the grid. An item view cannot tell whether it is in the first column or in the first row. If it pads itself, it pads all four sides, and the outer edge of the grid moves inward. The adapter knows the column index i and the row position when it builds the row, so it can add a gap only between cells. That is how GridView's spacing behaves, and the wrapper should offer the same.

I want two setters, one for the horizontal and one for the vertical spacing, both in pixels. Like setNumColumns, each stores its value and calls notifyDataSetChanged so that visible rows are rebuilt. I keep both fields at 0 by default. Callers that only set the column count, such as the discovery screen with its two columns, then get the same params and padding as now.

For the columns, the gap becomes a left margin on every cell except the one in column 0. So cellParams takes the column index and can no longer be static, because it reads the field. The weight distribution in LinearLayout handles the rest. Margins are taken out of the row width before the remaining space is split by weight. With weight 1 everywhere, the cells therefore stay equal in width. The Space filler cells get the same margins, which keeps the last row aligned. As an example, take a row 1000 pixels wide with two columns and a spacing of 20. Today each cell is 500 wide and the second starts at 500. With the new params, the first cell is 490 wide, and the second starts at 510 and is also 490 wide.

Recycling makes this harder. A row is reused as convertView whenever it has numColumns children, and a cell that the inner adapter hands back unchanged keeps its old layout params, because the cell != old branch is skipped. If the spacing changes between two passes, those cells would keep the old margin. So in the reuse case I check the cell's params and rewrite the left margin only when it differs. That avoids a layout request for every bound row. If an inner adapter has replaced the params with something that is not LinearLayout params, I put fresh cellParams(i) on the cell. New cells and Space fillers already get cellParams(i) when they are added, so they are correct from the start.

For rows I considered a divider with a height on the ListView. That belongs to the caller's ListView, though, not to this adapter, and a transparent divider would need extra setup in every fragment. Instead, each row gets a top padding equal to the vertical spacing, except the row at position 0. This is set on every getView call, not only when the row is created, because a recycled row can move from the top of the list to a later position and back. setPadding replaces all four values, which is fine because these rows are built here and have no other padding. With a vertical spacing of 16, row 0 gets a top padding of 0 and row 1 gets 16. Today both rows have 0.

I leave negative values alone. A margin of that kind is legal in LinearLayout, and GridView does not reject it either, so I check nothing. getCount, getItem and getItemId do not depend on spacing and stay as they are. The class comment still holds, since the cells keep equal widths.

A test should pin down that, with default spacing, every cell has leftMargin 0 and every row has top padding 0. It should check that, with horizontal spacing 20 and three columns, the margins are 0, 20 and 20, also in a last row that is partly filled with Space cells. After changing the spacing and binding a recycled convertView again, the reused cells should carry the new margin. It should also check that a row bound first at position 0 and then at position 3 ends up with the vertical spacing as its top padding.

The change therefore touches the fields, adds two setters, sets the row padding after the row is chosen, passes the column index to cellParams in both places where cells are added, adds the margin update for reused cells, and makes cellParams an instance method with the margin and a small companion that updates a reused cell.

@@ -16,6 +16,8 @@
     private final Context context;
     private final A adapter;
     private int numColumns = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public GridAdapter(Context context, A adapter) {
         this.context = context;
@@ -24,6 +26,21 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Cells stay equal in width; the
+     * gaps are taken from the row width before it is shared out.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         notifyDataSetChanged();
     }
 
@@ -51,9 +68,11 @@
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < numColumns; i++) {
-                row.addView(new Space(context), cellParams());
+                row.addView(new Space(context), cellParams(i));
             }
         }
+        // Every row but the first keeps the vertical gap above it; recycled rows change position
+        row.setPadding(0, position > 0 ? verticalSpacing : 0, 0, 0);
         for (int i = 0; i < numColumns; i++) {
             int index = position * numColumns + i;
             View old = row.getChildAt(i);
@@ -63,13 +82,29 @@
                     : (old instanceof Space ? old : new Space(context));
             if (cell != old) {
                 row.removeViewAt(i);
-                row.addView(cell, i, cellParams());
+                row.addView(cell, i, cellParams(i));
+            } else {
+                updateSpacing(cell, i);
             }
         }
         return row;
     }
 
-    private static LinearLayout.LayoutParams cellParams() {
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    private LinearLayout.LayoutParams cellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = column > 0 ? horizontalSpacing : 0;
+        return params;
+    }
+
+    // A reused cell keeps the params it was added with, which may carry an older spacing
+    private void updateSpacing(View cell, int column) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        int margin = column > 0 ? horizontalSpacing : 0;
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            cell.setLayoutParams(cellParams(column));
+        } else if (((LinearLayout.LayoutParams) current).leftMargin != margin) {
+            ((LinearLayout.LayoutParams) current).leftMargin = margin;
+            cell.setLayoutParams(current);
+        }
     }
 }
